Converting a container to its storage entity always converts the whole tree beneath it: every nested sub-container at every level, together with all of their videos. A caller that only needs the container itself, or only its first level or two, has no way to ask for less and pays for building everything. Let callers optionally limit how many levels of sub-containers are converted, for a single container and for a list. Zero should mean no sub-containers, and a negative limit should be rejected with an IllegalArgumentException. Calls that give no limit must keep converting the full tree.

Today toContainer passes this.subContainers.toContainers() to the entity, and toContainers maps each item with it.toContainer(). The two functions call each other until they reach containers without sub-containers, and neither takes a parameter that could stop them earlier. Each visited container also maps its videos with this.videos.toVideos(), so the work grows with everything in the tree and not only with the number of levels. A caller that wants just the top of the tree gets the rest anyway.

The need is a limit that travels down with the recursion, so I add an optional maxDepth parameter to both public functions. It counts the levels of sub-containers below the receiver: below the container itself for toContainer, and below the list's items for toContainers. That way the same number gives the same shape whether I convert one container or a list holding it. The items of a list are always converted, because a caller who wants none of them has no reason to make the call.

I considered a boolean that switches sub-containers on or off, but it covers only the zero case and would need replacing as soon as someone wants one level. Trimming the finished entity is also possible, but by then all nested containers and videos have been mapped, which is the cost I want to avoid. Trimming the ContainerBO tree beforehand would make every caller write its own recursive copy. The mapper already walks the tree, so the limit belongs there.

The step from one level to the next goes into a small private function, toSubContainers. If maxDepth is 0 it returns an empty list and does not touch the sub-containers; otherwise it calls toContainers with maxDepth - 1. Keeping the decrement in this one place matters, because toContainers must hand its value to toContainer unchanged. Decreasing it there as well would take two off the limit for every level.

Take a container A whose only sub-container is B, where B in turn contains C. At present A.toContainer() yields A holding B holding C, and there is no other choice. With the new parameter, A.toContainer(1) gives A holding B, and B's sub-container list is empty: A calls toContainers(0) on its sub-containers, B receives 0, and C is never mapped. A.toContainer(0) gives A with an empty list, and listOf(A).toContainers(0) gives a list with that same A. A.toContainer() still yields all three levels.

The default is Int.MAX_VALUE, so existing calls without an argument compile as they are and get the same result. It decreases by one per level, and no real tree is deep enough to bring it to zero, so I need no special value for "unlimited". A negative number has no sensible meaning here, and without a check it would never equal 0 on the way down and would act as almost no limit. I therefore reject it with require in both public functions. Checking in toContainers as well means that a bad argument fails on an empty list too, where no item would otherwise reach the check.

One consequence deserves a clear comment. A container at the last converted level keeps its own fields and videos, but its empty sub-container list looks exactly like that of a container that never had any. Whoever saves such an entity over a complete one would probably lose the stored children, so the limit has to be a deliberate choice by the caller. That is a further reason to keep the full tree as the default. The file's header comment also says that nesting alone sets the recursion depth, which stops being true once a limit is given, so I correct it.

Tests should use a tree of three levels and pin the results for limits 0, 1 and 2 and for no argument, with 2 and no argument giving equal shapes. They should confirm that a container at the cut-off keeps its videos, that the list and single forms agree for the same limit, and that -1 throws IllegalArgumentException for a container, for a filled list and for an empty list.

@@ -2,8 +2,9 @@
  * Turns business-layer containers into local-storage entities, recursing through nested
  * sub-containers and handing their videos to VideoMapper. toContainer builds each entity field by
  * field and converts the type and page-type enums with the extension functions here. toContainers
- * calls toContainer on each item, which calls toContainers again on that item's subContainers, so
- * the depth of nesting sets the depth of recursion.
+ * calls toContainer on each item, which calls toContainers again on that item's subContainers. The
+ * depth of nesting sets the depth of recursion, unless the caller passes a maxDepth, which ends it
+ * after that many levels of subContainers.
  */
 package app.mapper
 
@@ -28,15 +29,23 @@
     /**
      * The thumbnail entity gets the string form of the whole thumbnails value, not one chosen
      * size.
+     *
+     * maxDepth is the number of levels of sub-containers to map below this container. With 0 the
+     * entity gets no sub-containers; by default every level is mapped. A container at the last
+     * mapped level keeps its own fields and videos but has an empty sub-container list, so it
+     * looks the same as a container that never had any.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative.
      */
-    fun ContainerBO.toContainer(): Container {
+    fun ContainerBO.toContainer(maxDepth: Int = Int.MAX_VALUE): Container {
+        requireValidDepth(maxDepth)
         return Container(
             this.id,
             this.name,
             this.description,
             Thumbnail(this.thumbnails.toString()),
             this.type.toContainerType(),
-            this.subContainers.toContainers(),
+            this.subContainers.toSubContainers(maxDepth),
             this.videos.toVideos(),
             this.isHighLight,
             this.pageTypeBO.toPageType(),
@@ -46,9 +55,29 @@
         )
     }
 
-    fun List<ContainerBO>.toContainers(): List<Container> {
-        return this.map { it.toContainer() }.toList()
+    /**
+     * maxDepth counts the levels of sub-containers below the items of this list, so the items
+     * themselves are always mapped. It is checked even when the list is empty.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative.
+     */
+    fun List<ContainerBO>.toContainers(maxDepth: Int = Int.MAX_VALUE): List<Container> {
+        requireValidDepth(maxDepth)
+        return this.map { it.toContainer(maxDepth) }.toList()
     }
+
+    /**
+     * Maps the sub-containers of a container that was given maxDepth. They are one level further
+     * down, so one level less remains for them.
+     */
+    private fun List<ContainerBO>.toSubContainers(maxDepth: Int): List<Container> {
+        return if (maxDepth == 0) emptyList() else this.toContainers(maxDepth - 1)
+    }
+
+    private fun requireValidDepth(maxDepth: Int) {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
+
     fun PageTypeBO.toPageType(): PageType {
         // This when has no else branch, so every PageTypeBO value is listed and a new value needs
         // its own branch here.
